Every check on stored devices sits in one long test method: vehicle-state filters, id narrowing, branch filtering, dashboard counts, expiry lists and the plain device lists. The first assertion that fails stops the run, so a broken state filter hides whether the dashboard or the expiry answers still hold.

The fleet fixture should be set up before each check, with each area verified on its own. Coverage should also grow where the fleet already pins the answer: more narrowing cases, a single-id branch lookup, and dashboard counts that account for every device exactly once.

Today the whole test is one method, vehicleStatesBranchesDashboardCountsAndExpiryFollowTheStoredDevices. It fetches RealmManager.getInstance(), saves seven devices and eight positions, reads getAllData into a local, and then runs assertion after assertion across five different concerns. JUnit stops a method at its first failed assertEquals. If the state-2 filter broke, for example, nothing would say whether getDashboardData, getBranchFilteredData or the two expiry maps still give the documented answers. Each of those feeds a different screen, so one failure masks the others in a way that makes a red build hard to read.

The fixture itself is well suited to being shared. The devices differ by one trait each, and most expected id sets are already traced to those traits in the comments. So the natural change is to move the saving of devices and positions into an @Before method. That method keeps the RealmManager and the result of getAllData in fields, and each concern becomes its own @Test. I call the setup method storeFleet rather than setUp. BoltTestCase probably has its own @Before for the store, and a distinct name avoids silently overriding it. JUnit runs the superclass's @Before methods first, so the store is ready when storeFleet runs.

I also thought about keeping one method and wrapping groups in an ErrorCollector or a list of failures. That adds a rule and machinery the file does not use yet. It also still reports one test name for five unrelated behaviours. Separate methods need nothing beyond org.junit.Before, which is the only new import, and they give each failure a name that says what broke.

One thing to weigh is that the fleet is now saved once per test rather than once per class. Each test method gets a new instance of the class, and BoltTestCase probably gives each test a fresh store. If it does not, saving the same device ids again is probably an overwrite by primary key. Re-saving device 2's two positions would at worst store the same fixes again. The latest fix stays two minutes old, so the state answers do not move. NOW is still read once when the class loads, so every test measures the same offsets.

The split gives these methods. allStoredDevicesComeBackAsTrackers holds the size check and now also checks that the ids are exactly 1 to 7. eachVehicleStateSelectsTheDevicesWithItsTrait holds states 1 to 5 with an empty id list. anIdListNarrowsAVehicleStateToItsOverlap holds the existing state-2 narrowing. branchFilteringReturnsTheListedDevices holds the branch lookup. dashboardCountsSplitTheFleetByState holds the three dashboard calls. The last method keeps the expiry maps and the two device lists. None of the existing assertions is dropped or loosened; each moves into the method that names its concern.

The new ids check in the first method follows from what the file already asserts. State 1 with an empty list returns ids 1 to 7 out of all, so all must itself carry those seven device ids. Checking them directly means a state-filter failure no longer stands in for a broken getAllData.

For narrowing, the comment already fixes the meaning of the third argument: the result is the overlap of the state's devices with the listed ids. State 5 yields {4, 5, 7}, so narrowing by {5, 6} should leave only 5. That case exercises a state whose members come from three different traits, not just the ignition-on pair. State 4 yields {6}, so narrowing by {1, 2} should leave nothing. This pins down that a list sharing no ids with the state gives an empty result. It does not fall back to the unfiltered state the way an empty list does. The implementation probably keeps trackers whose ids are in the list whenever the list is non-empty, and the test should state that.

For ids() with no arguments, the only overload that accepts zero arguments is the varargs int one, so ids() is unambiguous and builds an empty list. It compares equal to the empty sorted list the other overload returns.

For branches, the existing case passes "1", "3" and "6" and gets those three devices back. A single "4" should give exactly device 4. This checks that the filter handles a one-element list and that it matches on the device id, not on position in the fleet. Device 4 is the silent one, so the check also shows that branch filtering ignores state.

The dashboard numbers hold a relationship the present code never states. With deactivated shown, the counts are 3, 2, 1, 1, 1. Devices 4, 5 and 7 are the three deactivated, which leaves 1, 2, 3 and 6. Those fill two active, one inactive and one offline, so the first four counts add up to 7. The idle count of 1 cannot be a separate device, so the idle vehicle, device 2 with ignition on at zero speed, is also among the active ones. Without deactivated the list is 0, 3, 2, 2, 1, and the first four again sum to 7. The branch case gives 0, 1, 1, 1, 0, which sums to 3, one for each listed device.

I want a check on that total. If a later change double-counted a device or dropped one from every bucket, a single count could still look plausible, but the total would not. A small helper, stateTotal, sums the first four entries with subList(0, 4). Its comment explains that idle is left out because idle vehicles are already active.

Each dashboard result goes into a local List<Integer> so the same answer is checked both ways. The expected lists stay as they are, and the totals are 7, 7 and 3. getDashboardData is compared against a List today, so it probably returns a List<Integer> or ArrayList<Integer>, and either assigns to List<Integer>. The branch list "1", "3", "6" is needed by both the branch test and the dashboard test, so each method builds its own rather than sharing mutable state.

The comments keep their meaning. The state comments, the narrowing explanation and the expiry notes move with their assertions unchanged. The new comments only describe what the new assertions derive from the fleet's traits. The class-level comment still describes the fixture and the five areas, so it needs no change. The helpers that build server-format JSON and format times are untouched. So are the device and position shapes stored through saveDevices and savePositions, with their trailing arguments.

What the suite pins down afterwards: each state filter, each narrowing case, the branch lookup, each dashboard list with its partition total, and each expiry and device-list answer pass or fail under their own names. A regression in one shows up in its own method and no longer hides the others.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -46,9 +47,16 @@
     private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
-    @Test
-    public void vehicleStatesBranchesDashboardCountsAndExpiryFollowTheStoredDevices() {
-        RealmManager realm = RealmManager.getInstance();
+    private RealmManager realm;
+    private ArrayList<TrackerData> all;
+
+    /**
+     * Stores the seven devices and eight positions before every check, so each test below starts
+     * from the same fleet and a failing check in one does not hide the answers of the others.
+     */
+    @Before
+    public void storeFleet() {
+        realm = RealmManager.getInstance();
         // Device 3 expires three days ahead and device 5 a day ago, which drive the two expiry
         // lists; device 7 is the only disabled one.
         realm.saveDevices(devices(
@@ -70,8 +78,17 @@
                 position(6, NOW - 2 * DAY, 0, false),
                 position(7, NOW - MINUTE, 0, false)), 1);
 
-        ArrayList<TrackerData> all = realm.getAllData();
+        all = realm.getAllData();
+    }
+
+    @Test
+    public void allStoredDevicesComeBackAsTrackers() {
         assertEquals(7, all.size());
+        assertEquals(ids(1, 2, 3, 4, 5, 6, 7), ids(all));
+    }
+
+    @Test
+    public void eachVehicleStateSelectsTheDevicesWithItsTrait() {
         ArrayList<Integer> none = new ArrayList<>();
         // State 1 with an empty id list returns all seven devices.
         assertEquals(ids(1, 2, 3, 4, 5, 6, 7), ids(realm.getFilteredDataFromVehicleState(all, 1, none)));
@@ -82,23 +99,52 @@
         assertEquals(ids(6), ids(realm.getFilteredDataFromVehicleState(all, 4, none)));
         // State 5 yields device 4 (half-hour-old fix), device 5 (expired) and device 7 (disabled).
         assertEquals(ids(4, 5, 7), ids(realm.getFilteredDataFromVehicleState(all, 5, none)));
+    }
+
+    @Test
+    public void anIdListNarrowsAVehicleStateToItsOverlap() {
         // The third argument narrows the result: state 2 gives {1, 2}, and its overlap with {2, 3}
         // leaves only 2.
         assertEquals(ids(2), ids(realm.getFilteredDataFromVehicleState(all, 2, new ArrayList<>(Arrays.asList(2, 3)))));
-
+        // State 5 gives {4, 5, 7}; narrowed by {5, 6} only the expired device 5 remains.
+        assertEquals(ids(5), ids(realm.getFilteredDataFromVehicleState(all, 5, new ArrayList<>(Arrays.asList(5, 6)))));
+        // State 4 gives {6}; a list sharing no id with it leaves nothing rather than the whole state.
+        assertEquals(ids(), ids(realm.getFilteredDataFromVehicleState(all, 4, new ArrayList<>(Arrays.asList(1, 2)))));
+    }
+
+    @Test
+    public void branchFilteringReturnsTheListedDevices() {
         ArrayList<String> branch = new ArrayList<>(Arrays.asList("1", "3", "6"));
         // Branch filtering takes device ids as strings and returns exactly those devices.
         assertEquals(ids(1, 3, 6), ids(realm.getBranchFilteredData(branch)));
-
+        // A single id gives that one device, whatever its state.
+        assertEquals(ids(4), ids(realm.getBranchFilteredData(new ArrayList<>(Collections.singletonList("4")))));
+    }
+
+    @Test
+    public void dashboardCountsSplitTheFleetByState() {
+        ArrayList<String> branch = new ArrayList<>(Arrays.asList("1", "3", "6"));
         // deactivated, active, inactive, offline, idle
         ArrayList<String> noBranch = new ArrayList<>();
-        assertEquals(Arrays.asList(3, 2, 1, 1, 1), realm.getDashboardData(noBranch, noBranch, true));
+        List<Integer> shown = realm.getDashboardData(noBranch, noBranch, true);
+        assertEquals(Arrays.asList(3, 2, 1, 1, 1), shown);
+        // The first four counts split the fleet, so each of the seven devices lands in exactly one
+        // of them; the idle device is also counted as active.
+        assertEquals(7, stateTotal(shown));
         // Where deactivated is not shown, silent vehicles count by ignition and expired ones as offline.
-        assertEquals(Arrays.asList(0, 3, 2, 2, 1), realm.getDashboardData(noBranch, noBranch, false));
+        List<Integer> hidden = realm.getDashboardData(noBranch, noBranch, false);
+        assertEquals(Arrays.asList(0, 3, 2, 2, 1), hidden);
+        assertEquals(7, stateTotal(hidden));
         // With a branch list covering devices 1, 3 and 6, one device each counts as active,
         // inactive and offline, and none as deactivated or idle.
-        assertEquals(Arrays.asList(0, 1, 1, 1, 0), realm.getDashboardData(new ArrayList<>(Collections.singletonList("branch")), branch, true));
-
+        List<Integer> branchCounts = realm.getDashboardData(new ArrayList<>(Collections.singletonList("branch")), branch, true);
+        assertEquals(Arrays.asList(0, 1, 1, 1, 0), branchCounts);
+        // Only the three listed devices are counted.
+        assertEquals(3, stateTotal(branchCounts));
+    }
+
+    @Test
+    public void expiryListsAndDeviceListsFollowExpiryAndDisabledFlags() {
         // Only device 5's expiry is in the past.
         assertEquals(Collections.singleton("5"), realm.getVehicleSubscriptionExpiryDetails().keySet());
         // Only device 3 expires soon; devices three hundred days out do not count.
@@ -155,4 +201,10 @@
         // trackers.
         return trackers.stream().map(TrackerData::getDeviceid).sorted().collect(Collectors.toList());
     }
+
+    private static int stateTotal(List<Integer> counts) {
+        // Deactivated, active, inactive and offline; idle is left out because idle vehicles are
+        // already among the active ones.
+        return counts.subList(0, 4).stream().mapToInt(Integer::intValue).sum();
+    }
 }
